Recommend list headers can end up in the wrong place. A header's position in the container is fixed when the header is requested and assumes every earlier header has exactly one view there. If an earlier header has no view in place yet, has taken its view out, or holds several views, the next view can land out of order or at a position the container does not have. Header views should always follow the order in which headers were added, whenever each view arrives, leaves or returns. The ordinary case of one view per header must stay as it is.

The position of a header view is decided in addListHeader. It reads mListHeaderWidgets.size() into a final local before the widget is created, and the ViewSetter callback passes that number to addToListHeader whenever a view comes in. So the position is a property of the request, frozen at that moment, while the container it refers to keeps changing afterwards.

That number counts widgets, and the container counts views. The two agree only while every earlier header has exactly one view in place. Nothing in these lines enforces that. The setter has an onRemoveView callback that takes a view out of the container, and the widget stays in mListHeaderWidgets when that happens. A widget is also put in the list before it is attached, whether or not attaching hands over a view.

Take the simplest failing input: two headers, where the first has not handed over a view. The second is requested with one widget in the list, so its setter holds 1 and asks for position 1 in a container with no children. I expect addToListHeader to pass the index on to the container, and a standard Android ViewGroup throws for an index beyond its child count. With the position counted from views actually placed, the second header asks for 0, which is valid.

The quieter failure is wrong order. Say headers A, B and C are in place, so the container reads A, B, C. A and B take their views out, leaving only C, and then B hands its view in again. B's setter still holds 1, so B lands after C and the container reads C, B. Counting views held by headers before B gives 0, so the result is B, C. When A returns, its count is also 0 and the order is A, B, C again.

The cause is therefore twofold: the number is taken too early, and it counts the wrong thing. Moving the size() call into onAddView would cure neither case. By then the widget itself is already in the list, and headers without views still count. What I need at the time of the callback is the number of views that belong to headers earlier in the order.

To answer that, I keep a small record per header, HeaderSlot, holding the views that header currently has in the container. The records live in mHeaderSlots, in the same order as mListHeaderWidgets. onAddView asks countViewsBefore for the sum over the earlier slots and then records the view; onRemoveView takes the view out and forgets it. The position is always derived from current state.

Clamping the old number to the container's child count is tempting because it is tiny. It would stop the out-of-range case, but in the A, B, C example the number 1 is already within range for a container holding only C, so B would still land after C. Always appending has the same flaw for any view that arrives late. Both hide the symptom and leave the order wrong.

Another option is to drop a widget from mListHeaderWidgets while its view is out. I rule that out because the presenter reads this list directly and tracks visibility by index, so shrinking it in the middle would shift every later header's flag. The list must keep one entry per live widget, which is why the view records sit beside it and the public field keeps its type and meaning. The class comment and the field comment do need correcting, since both describe the old placement rule.

Timing of registration matters. The slot has to be in mHeaderSlots before attachToContainer runs, because attaching can already call onAddView, and a later header must be able to find this one. I add it right next to list.add(widget), past the null check, so a header that produces no widget leaves no slot behind and the two lists stay aligned. If a creator hands over a view even earlier, the slot is not found and the count covers all existing slots, which is the end of the container and the right place for the newest header.

A header may also hand over more than one view. Today a second view from the same widget goes to the same number as the first, so it lands in front of it, and I keep that: the count only looks at earlier slots. What changes is the next header. If the first header has two views, the second header today asks for 1 and splits them; with the slot counts it asks for 2 and goes after both.

The bookkeeping has to tolerate uneven callbacks. A removal for a view that was never recorded must not disturb the count, so a slot stores the views themselves and removing an unknown one does nothing; a bare counter could go below zero. If the same view is handed in again without a removal in between, it is recorded once, so it cannot inflate the positions of later headers.

removeAllHeaders also has to empty the slots. Destroying a widget probably returns its view through onRemoveView, which only touches that header's own slot, so I clear mHeaderSlots after the loop, beside the clearing of the widget list. The next header then counts from 0 just as it does today. If the slots survived, any view that a widget did not return through the setter would push new headers too far down.

For the ordinary case the outcome is the same as now. With two headers in place, one view each, the third gets 2 from size() today and gets 1 plus 1 from the slots. The constructor that the factory calls, addListHeader and removeAllHeaders keep their signatures, so callers need no change. One limit remains: like the present number, the count assumes the container holds only header views. Whether anything else is ever put there should be checked in the view implementation, but it is a separate matter.

A test should drive the setter with a fake view that records the positions it receives. It should pin 0, 1, 2 for three plain headers, 0 for a second header whose predecessor has no view, and B's return to 0 while only C is present. It should also check 2 for a header after one with two views, that a header without a widget does not shift the next one, and that positions restart at 0 after removeAllHeaders. Each case but the plain one, the missing widget and the restart gives a different number under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Owns the list of header mod widgets and builds each one from a typed bean. addListHeader chooses
- * a creator by mod kind, attaches the new widget, binds its data and places its view at the next
- * slot in the view's container. removeAllHeaders destroys every widget and empties the list. The
- * presenter reads mListHeaderWidgets directly and tracks visibility by index in it. Presenter and
- * view both come from the core factory's rcmd creators.
+ * a creator by mod kind, attaches the new widget, binds its data and places its view in the
+ * view's container, right after the views that earlier headers hold there at that moment.
+ * removeAllHeaders destroys every widget and empties the list. The presenter reads
+ * mListHeaderWidgets directly and tracks visibility by index in it. Presenter and view both come
+ * from the core factory's rcmd creators.
  */
 package com.taobao.android.searchbaseframe.business.recommend.listheader;
 
@@ -37,10 +38,17 @@
     private static final String TAG = "BaseRcmdListHeaderWidget";
 
     /**
-     * The list order matches the order of views in the container, because each view's index is the
-     * list size at the time it is added.
+     * The headers in the order they were added. Their views follow the same order in the container,
+     * but a header may hold no view there, or several, so an index in this list is not a position
+     * in the container.
      */
     public final List<IViewWidget> mListHeaderWidgets = new ArrayList<>();
+
+    /**
+     * One slot per widget in mListHeaderWidgets, at the same index. Container positions are
+     * counted from the views recorded here.
+     */
+    private final List<HeaderSlot> mHeaderSlots = new ArrayList<>();
 
     public BaseRcmdListHeaderWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model, @Nullable ViewGroup wrapper, @Nullable ViewSetter setter) {
         super(activity, parent, model, wrapper, setter);
@@ -48,10 +56,10 @@
 
     /**
      * Weex and Zenvoza mods need a template and a registered creator, and are skipped if either is
-     * missing; other mods are built from the bean class. The widget is added to the list only when
-     * one was created.
+     * missing; other mods are built from the bean class. The widget is added to the list, and its
+     * slot to the slots, only when one was created.
      */
-    private void createAndAddListHeaderWidget(final BaseTypedBean data, ViewSetter setter, ViewGroup parentContainer, List<IViewWidget> list) {
+    private void createAndAddListHeaderWidget(final BaseTypedBean data, ViewSetter setter, ViewGroup parentContainer, List<IViewWidget> list, HeaderSlot slot) {
         IViewWidget widget;
         if (ModParserRegistration.isWeex(data)) {
             TemplateBean template = getModel().getScopeDatasource().getTemplate(data.type);
@@ -86,28 +94,47 @@
         if (widget == null) {
             return;
         }
-        // The widget joins the list, is attached, and is then bound with its bean.
+        // The widget joins the list, is attached, and is then bound with its bean. Its slot joins
+        // before attaching, because attaching can already hand over the view.
         list.add(widget);
+        mHeaderSlots.add(slot);
         widget.attachToContainer();
         widget.bindWithData(data);
     }
 
     public void addListHeader(final BaseTypedBean itemBean) {
-        // The size is captured before creation and used as the insert index. With two headers
-        // present, the third view goes to container position 2, the end, as long as the container
-        // holds only header views.
-        final int size = mListHeaderWidgets.size();
+        // The insert index is counted each time a view comes in, because earlier headers may have
+        // gained or lost views since this header was added.
+        final HeaderSlot slot = new HeaderSlot();
         createAndAddListHeaderWidget(itemBean, new ViewSetter() {
             @Override
             public void onAddView(@NonNull View view) {
-                getIView().addToListHeader(view, size);
+                getIView().addToListHeader(view, countViewsBefore(slot));
+                slot.onViewAdded(view);
             }
 
             @Override
             public void onRemoveView(@NonNull View view) {
                 getIView().removeListHeader(view);
+                slot.onViewRemoved(view);
             }
-        }, getIView().getListHeaderContainer(), mListHeaderWidgets);
+        }, getIView().getListHeaderContainer(), mListHeaderWidgets, slot);
+    }
+
+    /**
+     * Counts the views that headers before the given slot hold in the container. This is the
+     * slot's insert index as long as the container holds only header views. A slot that has not
+     * joined yet comes after all others.
+     */
+    private int countViewsBefore(HeaderSlot slot) {
+        int count = 0;
+        for (HeaderSlot other : mHeaderSlots) {
+            if (other == slot) {
+                break;
+            }
+            count += other.getViewCount();
+        }
+        return count;
     }
 
     /**
@@ -119,6 +146,8 @@
             widget.destroyAndRemoveFromParent();
         }
         mListHeaderWidgets.clear();
+        // The next header starts again from position 0.
+        mHeaderSlots.clear();
     }
 
     @Override
@@ -137,4 +166,27 @@
         return TAG;
     }
 
+    /**
+     * The views that one header currently holds in the container.
+     */
+    private static final class HeaderSlot {
+
+        private final List<View> mViews = new ArrayList<>();
+
+        void onViewAdded(View view) {
+            // A view handed in again without a removal still takes up one position.
+            if (!mViews.contains(view)) {
+                mViews.add(view);
+            }
+        }
+
+        void onViewRemoved(View view) {
+            mViews.remove(view);
+        }
+
+        int getViewCount() {
+            return mViews.size();
+        }
+    }
+
 }
